On the branch switch debug screen, the branch shown can belong to an earlier page. When a page fails to load, or loads without a server_branch cookie, the old value stays on screen, and the done action still publishes it to the rest of the activity. A developer can therefore end up on the wrong branch without noticing.

The screen should only show and publish a branch read from the page most recently loaded. Old cookie text should go too. The screen should say when a page is loading, has failed or has no branch, and offer a Reload menu entry for retrying.

The screen has one job: show which server branch the loaded page belongs to, and hand that branch to DevelopViewModel when the user taps done. Today the only record of the branch is the text of tvServerBranch. That text is written in one place, inside onPageFinished, and only when the cookie map contains a server_branch key. Nothing ever clears it, so the view really holds the last branch seen on any page, not the branch of the current page.

There are two ways for the text to go stale. The first is a main-frame error: onReceivedError sets mIsError, onPageFinished then skips the whole cookie block, and both text views keep what the previous page put there. The second is a page that loads correctly but has no server_branch cookie: the let block does not run, so the branch view keeps its old value while tvHttpCookie is updated. In the second case the two views contradict each other on the same screen.

The stale text matters because onOptionsItemSelected reads it back. The done branch only checks that tvServerBranch.text is not empty, and then writes it into getMWebServerBranch().value. The comment in onPageFinished already admits that the done action may publish an earlier value. For a debug tool whose purpose is to pick the right branch, that is the most harmful mistake it can make, because nothing on the screen warns the user.

Take a concrete sequence. The first page has the cookies server_branch=dev and a=1, and the second page has only a=1. Under the present code, the second onPageFinished leaves "dev" in tvServerBranch and writes "httpCookies:{a=1}" below it, assuming the map prints in the usual Kotlin form. Tapping done publishes "dev". With the new behaviour, the second page leaves the branch view without text, shows the hint "no server_branch cookie on this page", and still writes "httpCookies:{a=1}". Tapping done then leaves the view model alone and navigates up.

The failure case is similar. Suppose "dev" is on screen and the next main-frame load fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the user sees "dev" and the old cookie line, as if nothing had happened. With the new behaviour, onPageStarted clears both views, and onReceivedError then puts "page load failed: -2 net::ERR_NAME_NOT_RESOLVED" in the hint. The old branch can no longer be published.

The smallest remedy would be to blank the text in onPageStarted. That fixes the wrong publish, but the user is left with an empty line that could mean loading, failed or no cookie. I prefer to model those situations explicitly. A small private sealed class, BranchState, has Loading, Found, Missing and Failed. Only Found carries a branch and only Failed carries a reason, so a failed page with a branch attached cannot be expressed.

With that state in place, mIsError becomes redundant, because a failed load is exactly the Failed state. Keeping both would mean two fields that must always agree. I replace the flag and let onPageFinished derive a local isError from the state. The timing is the same as before: a page start resets it, a main-frame error sets it, and subresource failures stay ignored. The trace line in onPageFinished also keeps its mIsError= wording, so anyone filtering the log finds the same text.

All drawing goes through one function, showBranchState, which stores the state and writes both views. I put the explanatory messages in the hint of tvServerBranch and not in its text. A TextView draws its hint only while its text is empty, so the text remains either a real branch or nothing, and no message can be mistaken for a branch name. The cookie text is a parameter that defaults to an empty string, which means a loading or failed page also drops the cookie line of the page before it.

The done action should read the state and not the view. Found is then the only state that publishes, and the TextUtils check is no longer needed. An empty server_branch value needs care here: today it is displayed as empty and not published. Treating a null or empty value as Missing keeps it unpublished and also explains the blank line to the user. Navigating up still happens in every state, because done is also a way out of the screen.

One consequence deserves a deliberate decision. If the user taps done while a second page is still loading, the old code publishes the branch of the first page, and the new code publishes nothing. I think this is right, because a navigation may be exactly what changes the branch, so the earlier value is not trustworthy at that moment. The loading hint tells the user to wait.

Once a failure is visible, the user needs a way to act on it, otherwise they must leave the screen and come back. A Reload entry that calls debugWebView.reload() is enough. I add it from code in onCreateOptionsMenu, after the menu resource is inflated, with an id based on Menu.FIRST. Resource ids are far larger numbers, so it does not collide with action_done. The handler returns true for this entry, while the done path keeps its existing return through super.

I do not switch to Loading when Reload is tapped. The page start callback does that, and if the WebView had nothing to reload, an early switch would leave the screen claiming to load forever. For the same reason the entry stays enabled during loading, so a page that hangs can be retried.

The fragment instance can outlive its view, for example while it sits on a back stack. The state field would then still hold Found from the previous view while a new WebView starts from scratch. Calling showBranchState with Loading at the start of initWebView resets this, so done cannot publish a leftover branch before the first callback arrives. It also means that initWebView itself writes to the text views, so the header comment about binding them first has to say so.

A test should drive the client callbacks in order and check the view model after done. The important cases are a branch page followed by a page without the cookie, a branch page followed by a main-frame error, a subresource error that must not block the cookie read, and an empty server_branch value. The normal path needs pinning as well: a page with server_branch=dev must show "dev" and publish exactly "dev". Finally, a null cookie map must still give the line "httpCookies:null", together with the missing-cookie hint.

@@ -1,15 +1,16 @@
 /*
  * A debug screen that loads a fixed meeting web page in a WebView and, after each main-page load
  * that had no error, reads the cookies the WebView holds for that URL. It shows the server_branch
- * cookie and the whole cookie map. onCreateView must bind the three views before onViewCreated
- * calls initWebView, because the client callbacks write to them. Tapping the done menu item copies
- * the displayed branch into the activity-scoped DevelopViewModel and then navigates up.
+ * cookie and the whole cookie map, or a hint telling why there is no branch to show. onCreateView
+ * must bind the three views before onViewCreated calls initWebView, because initWebView and the
+ * client callbacks write to them. Tapping the done menu item copies the branch of the current page,
+ * if it has one, into the activity-scoped DevelopViewModel and then navigates up. The reload menu
+ * item loads the current page again.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +39,28 @@
          * Prefix for the println trace lines written by the WebViewClient callbacks.
          */
         const val TAG = "BranchSwitchFragment"
+
+        /**
+         * Id of the reload item, which is added in code and so has no resource id.
+         */
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+    }
+
+    /**
+     * What is known about the branch of the page that the WebView loaded last.
+     */
+    private sealed class BranchState {
+        /** The page has started, and its cookies have not been read yet. */
+        object Loading : BranchState()
+
+        /** The page loaded and its server_branch cookie is not empty. */
+        class Found(val branch: CharSequence) : BranchState()
+
+        /** The page loaded, but its server_branch cookie is absent or empty. */
+        object Missing : BranchState()
+
+        /** The main frame failed to load. */
+        class Failed(val reason: String) : BranchState()
     }
 
     /**
@@ -47,10 +70,11 @@
     private val devViewModel by activityViewModels<DevelopViewModel>()
 
     /**
-     * Reset at each page start and set by a main page load error. Cookies are read only when no error was
-     * seen since the last start.
-     */
-    private var mIsError = false
+     * Back to Loading at each page start, and Failed after a main page load error. Cookies are read
+     * only when no error was seen since the last start. Change it through showBranchState, so the
+     * views always match it.
+     */
+    private var mBranchState: BranchState = BranchState.Loading
 
     /**
      * These lateinit views are assigned in onCreateView, and reading one before that throws.
@@ -58,7 +82,27 @@
     private lateinit var debugWebView: WebView
     private lateinit var tvServerBranch: TextView
     private lateinit var tvHttpCookie: TextView
+
+    /**
+     * Records the state and redraws both text views from it, so nothing from an earlier page
+     * stays on screen.
+     */
+    private fun showBranchState(state: BranchState, cookieText: String = "") {
+        mBranchState = state
+        tvServerBranch.text = if (state is BranchState.Found) state.branch else ""
+        // The hint is drawn only while the text is empty, so a message is never taken for a branch.
+        tvServerBranch.hint = when (state) {
+            is BranchState.Loading -> "loading page"
+            is BranchState.Found -> null
+            is BranchState.Missing -> "no server_branch cookie on this page"
+            is BranchState.Failed -> "page load failed: ${state.reason}"
+        }
+        tvHttpCookie.text = cookieText
+    }
+
     private fun initWebView() {
+        // The fragment may outlive its view, so a branch found by an earlier WebView is dropped.
+        showBranchState(BranchState.Loading)
         WebViewUtil.initWebView(debugWebView)
         debugWebView.clearHistory()
         debugWebView.loadUrl("https://meeting.example/meeting/view/homepage/feedback?source=homepage")
@@ -66,7 +110,7 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 println("$TAG,onPageStarted: $url")
-                mIsError = false
+                showBranchState(BranchState.Loading)
             }
 
             override fun onReceivedError(
@@ -79,7 +123,9 @@
                 // Subresource failures, such as images or scripts, are ignored so they do not
                 // block the cookie read for an otherwise loaded page.
                 if (request.isForMainFrame) {
-                    mIsError = true
+                    showBranchState(
+                        BranchState.Failed("${error.errorCode} ${error.description}")
+                    )
                 }
             }
 
@@ -92,18 +138,22 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                println("$TAG,onPageFinished: $url  mIsError=$mIsError")
-                // Pages whose main frame failed keep the previously shown branch and cookie text.
-                if (!mIsError) {
-                    // The map may be null, and then the server_branch step is skipped and the
+                val isError = mBranchState is BranchState.Failed
+                println("$TAG,onPageFinished: $url  mIsError=$isError")
+                // Pages whose main frame failed keep showing the failure.
+                if (!isError) {
+                    // The map may be null, and then the branch counts as missing and the
                     // cookie line reads "httpCookies:null".
                     val cookieMap = CommonUtil.getCookies(CookieManager.getInstance().getCookie(url))
-                    // When the cookie lacks a server_branch key, the branch view keeps its earlier
-                    // value, which the done action may then publish.
-                    cookieMap?.get("server_branch")?.let {
-                        tvServerBranch.text = it
-                    }
-                    tvHttpCookie.text = "httpCookies:$cookieMap"
+                    val branch = cookieMap?.get("server_branch")
+                    showBranchState(
+                        if (branch.isNullOrEmpty()) {
+                            BranchState.Missing
+                        } else {
+                            BranchState.Found(branch)
+                        },
+                        "httpCookies:$cookieMap"
+                    )
                     println("$TAG,cookieMap: $cookieMap")
                 }
                 super.onPageFinished(view, url)
@@ -134,13 +184,21 @@
         // Clears items added by the activity or other fragments, so only this screen's menu shows.
         menu.clear()
         inflater.inflate(R.menu.meetingcommon_branch_menu_item, menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RELOAD) {
+            // onPageStarted switches the screen to the loading state.
+            debugWebView.reload()
+            return true
+        }
         if (item.itemId == R.id.action_done) {
-            // An empty branch leaves the view model untouched, but navigation up still happens.
-            if (!TextUtils.isEmpty(tvServerBranch.text)) {
-                devViewModel.getMWebServerBranch().value = tvServerBranch.text.toString()
+            // Without a branch from the current page the view model stays untouched, but
+            // navigation up still happens.
+            val state = mBranchState
+            if (state is BranchState.Found) {
+                devViewModel.getMWebServerBranch().value = state.branch.toString()
             }
             findNavController().navigateUp()
         }
